When the IM server rejects a token, the screen asks the backend for a new one and connects again. If that fresh token is also rejected, the cycle repeats without end, hitting the backend over and over. After a rejected fresh token, the screen should stop retrying.

Today connect's onTokenIncorrect always calls getToken. getToken's success listener stores whatever token the backend returns and calls connect with it. Nothing records that this token is already a fresh one. If the backend keeps handing out tokens the IM server refuses, the two methods call each other for as long as the activity lives. The existing comment in connect already notes that they call each other, and optString turns a missing field into an empty token, which is sure to be refused. Take a backend that always returns "abc" and an IM server that rejects it. Now this gives one token POST after another with no end. With the fix, "abc" is fetched once, rejected once, and the loop stops with a log line.

I want a single boolean field that means "the token now being connected with was just fetched". getToken's success path sets it right before it calls connect(token). onTokenIncorrect checks it: if it is set, the rejection is logged and nothing more happens; otherwise it asks for a new token as before. I set the flag in getToken rather than in onTokenIncorrect because enterChat's case 4 calls getToken directly. Setting it only on rejection would let that path fetch a second token before stopping.

I considered a retry counter, or changing connect to take an extra argument. But connect is called from three places in enterChat, and one refresh attempt is all the existing logic intends. A plain flag keeps those calls untouched. I only log the final rejection and show no Toast, so the change makes no assumption about which thread the callback runs on. The field sits just above connect, the only method it serves.

Success, other errors and the saved-token reconnects in enterChat behave as before. The first rejection of a saved token still triggers exactly one getToken. The comment in connect needs to say that a rejection after a refresh is only reported. A test should make every connect reject its token and check that API_GET_IM_TOKEN is requested once. It should check the same when the flow starts from status 4.

@@ -241,17 +241,28 @@
         }
     }
 
+    /**
+     * Set by getToken just before it connects with a freshly fetched token, so a rejection of that
+     * token is not answered with yet another request.
+     */
+    private boolean mTokenRefreshed;
+
     //连接融云
     private void connect(String token) {
         // connect and getToken can call each other: a rejected token triggers getToken, whose
-        // successful reply stores the new token and calls connect again. Success and other errors
+        // successful reply stores the new token and calls connect again. A rejection of a token
+        // that was just fetched is only logged, so the two cannot loop. Success and other errors
         // are only logged.
         RongIM.connect(token, new RongIMClient.ConnectCallback() {
             @Override
             public void onTokenIncorrect() {
                 //Connect Token 失效的状态处理，需要重新获取 Token
+                Log.d(TAG, "--onTokenIncorrect");
+                if (mTokenRefreshed) {
+                    Log.d(TAG, "--refreshed token rejected, giving up");
+                    return;
+                }
                 getToken();
-                Log.d(TAG, "--onTokenIncorrect");
             }
 
             @Override
@@ -500,6 +511,7 @@
                     // empty value is what gets stored and connected with.
                     String token = jsonObject.optString("token");
                     mLogin.edit().putString("token", token).apply();
+                    mTokenRefreshed = true;
                     connect(token);
                     String username = mLogin.getString("username", "");
                     String icon = mLogin.getString("icon", "");
